Loading a URL through the cache wastes work on the most common paths. When there is no usable entry yet, such as the first request for a URL, the loader still opens the cache file through a connection and waits for it to fail before going to the network. A hit reads the payload from an unbuffered stream, and a miss rewrites the entry with extra file-system calls and small separate writes. Misses should go to the network at once, and hits and rewrites should cost fewer system calls. The cache format and listener results must not change.

Every cached request starts in load(). Once the folder exists, it always builds a CacheLoader. That loader opens the entry, which is the folder string joined to url.hashCode(), through a Connection, and when the open fails, onConnectFailed starts an HttpLoader. On a miss this means a whole connection round trip, which is probably a background task, spent on a file that is not there. The same thing happens for an entry that exists but cannot hold its header. The readLong calls throw, the catch calls onConnectFailed, and the HttpLoader starts after the wasted read.

load() already makes synchronous file-system calls on the caller's thread: isDirectory and sometimes mkdir. One more metadata check of the same kind costs nothing noticeable. With it, load() can tell when the CacheLoader has no chance. If the entry is not a regular file, or its length is below the 16 header bytes (two longs: write time and life time), load() sets httpLoader and connects it directly. stopLoadAll already checks each of conn, cacheLoader and httpLoader for null, so a path that never creates the cache loader still stops cleanly.

I considered going further and reading the header in load() to decide freshness before any connection. That would be real disk I/O on the caller's thread, which on Android is probably the UI thread. It would also duplicate the header parsing in CacheLoader. Using lastModified() as a stand-in for the stored write time is also out, because the stored header is the authority and the two values can differ. A length check is the cheapest test that still has exactly the same meaning as the existing fallback: every entry shorter than 16 bytes already ends in a refetch today.

Because load() now has to look at the same file the loaders use, I pull the path rule into one small static helper that returns the folder string plus the hash code. Both the CacheLoader constructor and HttpLoader use it. The concatenation stays exactly as it is, with no separator, so existing entries keep their names and the comment about shared hash codes and the missing separator stays true. The 16 becomes a named constant next to lifeTime, so the header size is stated once.

On a hit, CacheLoader hands the DataInputStream straight to the listener, and the listener reads the payload from it. The stream under it is probably a plain file stream, so every small read a listener makes is probably a separate system call. Wrapping the incoming stream in a BufferedInputStream before the DataInputStream fixes that. The header longs and the payload are read through one buffer, and the listener still gets a stream positioned right after the 16 header bytes. The bytes it sees do not change.

HttpLoader.onConnected does the most redundant file work. It calls exists, delete and createNewFile before opening a FileOutputStream, which creates or truncates the file anyway. It also opens the stream before it checks whether data is null. In that case it deletes the file it just created. The cleaner order is to check data first. If the answer could not be read, the old entry is deleted, as the present code effectively does, and the listener gets the same "Can not read the answer" failure, with nothing opened. Otherwise a single FileOutputStream opens the entry.

For the write, the DataOutputStream goes over a BufferedOutputStream. Today writeLong sends its 8 bytes to the file stream on its own, so the two header longs and the payload take three separate writes. With the buffer, the 16 header bytes are collected in memory. A payload that fits in the rest of the default buffer goes out with them in one write at flush. A larger payload causes the header to be flushed and the payload written directly, so two writes.

Buffering brings one risk. A write error could surface only when the stream is closed in the finally block. That block only prints, so the partial entry would stay on disk. I flush explicitly inside the try, after the payload and before the listener is told. A failed write then still reaches the catch, which deletes the file and delivers the in-memory bytes, as it does today. The finally block keeps its order, data stream first and file stream second, so its comment stays accurate.

Since data can no longer be null inside the try, the catch's branch on data collapses to the single onConnected call. There is one corner where a caller could see a different message. Today, if createNewFile throws while the answer was also unreadable, the failure text is the exception's toString(). Now the unreadable answer is detected first, so that rare case reports "Can not read the answer", which describes it better. In every other case the listener gets the same call with the same bytes.

Two examples. For a first request with no entry, the present code creates a CacheLoader, opens a Connection on the missing file, gets a failure, then starts the HttpLoader. With the new lines, isFile() is false, so the HttpLoader starts at once and the outcome is the same entry and the same bytes. For a fresh entry holding 1,000 payload bytes, the file is 1,016 bytes long, passes the check, and is served through CacheLoader as before, with buffered reads. When such a response is written, the present code makes the exists/delete/createNewFile calls plus three writes. The new code opens the file once and writes all 1,016 bytes in a single flush.

Edge cases: an entry of exactly 16 bytes passes the check and is judged on its header as before, and an empty payload is served when fresh. A directory that happens to sit at the entry path is not a file, so it goes straight to the network, which is where it ended up before too. A missing cache folder is still created by mkdir before the length check, so the check never runs against a folder that is absent but creatable.

A test should pin down four things. A cold load goes to the network and leaves an entry whose first two longs are a write time and 86,400,000. A truncated entry of, say, 10 bytes is refetched and replaced. A fresh entry is served with its payload byte for byte. An unreadable answer removes the old entry and reports "Can not read the answer". The existing test, which creates a CacheObject with a URL and a listener and calls load(), should still pass unchanged.

@@ -16,6 +16,8 @@
 import com.cyneno.android.tool.utils.HttpUtils;
 import com.cyneno.android.tool.utils.IOUtils;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -41,6 +43,10 @@
 	 * HttpLoader writes.
 	 */
 	private long lifeTime = 24*60*60*1000;
+	/**
+	 * Bytes in the header of a cache entry: the write time and the life time, one long each.
+	 */
+	private static final int CACHE_HEADER_SIZE = 16;
 	public CacheObject(String url, Connection.ConnectionListener connListener){
 		this(null, url, connListener);
 	}
@@ -60,6 +66,14 @@
 		conn.setTimeout(timeout);
 		conn.setConnectiontListener(connListener);
 		conn.connect();
+	}
+	
+	/**
+	 * Path of the cache entry for a URL: the folder string and the URL hash code, joined with no
+	 * separator.
+	 */
+	private static String getCacheFilePath(String cacheFolderPath, String url){
+		return cacheFolderPath + url.hashCode();
 	}
 	
 	public void load(){
@@ -76,6 +90,14 @@
 			// a direct fetch.
 			if(!cacheFolder.isDirectory() && !cacheFolder.mkdir()){ 
 				directConnect(context, url, connListener);
+				return;
+			}
+			File cacheFile = new File(getCacheFilePath(cacheFolderPath, url));
+			// An entry that is missing or too short to hold its header can never be served, so the
+			// file read is skipped and the answer is fetched and cached right away.
+			if(!cacheFile.isFile() || cacheFile.length() < CACHE_HEADER_SIZE){
+				httpLoader = new HttpLoader(cacheFolderPath, url, connListener);
+				httpLoader.connect();
 				return;
 			}
 			cacheLoader = new CacheLoader(cacheFolderPath, url, connListener);
@@ -95,7 +117,7 @@
 			// Folder string and URL hash code are joined with no separator, so the entry lies
 			// inside the folder only if the path ends with one; URLs with equal hash codes share
 			// one entry.
-			String cacheUrl = cacheFolder + url.hashCode();
+			String cacheUrl = getCacheFilePath(cacheFolder, url);
 			conn = new Connection(cacheUrl);
 			conn.setConnectiontListener(this);
 		}
@@ -106,7 +128,9 @@
 
 		@Override
 		public void onConnected(InputStream in) {
-			DataInputStream dIn = new DataInputStream(in);
+			// Header and payload are read through one buffer, so small reads by the listener do
+			// not each reach the file.
+			DataInputStream dIn = new DataInputStream(new BufferedInputStream(in));
 			try {
 				long cacheTime = dIn.readLong();
 				long lifeTime = dIn.readLong();
@@ -168,25 +192,25 @@
 			// listener.
 			byte[] data = IOUtils.readByteArrayFromInputStream(in);
 			
-			String cacheUrl = cacheFolderPath+url.hashCode();
-			File file = new File(cacheUrl);
-			if(file.exists())file.delete();
+			File file = new File(getCacheFilePath(cacheFolderPath, url));
+			if(data == null){
+				// The old entry is dropped and nothing is written, so no headerless entry remains.
+				file.delete();
+				connListener.onConnectFailed(ConnectionListener.INTERNET_ERROR, "Can not read the answer");
+				return;
+			}
 			FileOutputStream fileOut = null;
 			DataOutputStream dataOut = null;
 			try {
-				file.createNewFile();
+				// Opening the stream creates the file or truncates an old entry in place.
 				fileOut = new FileOutputStream(file);
-				dataOut = new DataOutputStream(fileOut);
-				if(data == null){
-					// Removes the empty file created above, so no headerless entry remains.
-					file.delete();
-					connListener.onConnectFailed(ConnectionListener.INTERNET_ERROR, "Can not read the answer");
-					return;
-				}
+				dataOut = new DataOutputStream(new BufferedOutputStream(fileOut));
 				// Cache file layout: write time, life time, then the payload
 				dataOut.writeLong(System.currentTimeMillis());
 				dataOut.writeLong(lifeTime);
 				dataOut.write(data);
+				// Flushed here so that a failed write still lands in the catch below.
+				dataOut.flush();
 				// The listener reads the in-memory bytes, not the file, so it does not depend on
 				// the cache write.
 				connListener.onConnected(new ByteArrayInputStream(data));
@@ -194,8 +218,7 @@
 				file.delete();
 				e1.printStackTrace();
 				// Only the cache write failed: the answer still goes to the listener.
-				if(data != null) connListener.onConnected(new ByteArrayInputStream(data));
-				else connListener.onConnectFailed(ConnectionListener.INTERNET_ERROR, e1.toString());
+				connListener.onConnected(new ByteArrayInputStream(data));
 			}finally{
 				try{
 					// The data stream is closed first; the file stream is then closed too.
